The sign-in dialog's subtitle always ends with the same general promise, 累计签到得好礼, however many days the user has signed. Nobody can tell from it how close the next special reward is. When one is still ahead within the days on offer, the subtitle should end with how many more sign-ins it takes, as in 再签2天得好礼. Otherwise the present wording should stay.

bindInfo assembles the subtitle from a fixed opening, the coin and apple amounts, and a closing phrase. The closing phrase is appended unconditionally as ，累计签到得好礼, so it reads the same on the first day and on the day before a reward. Yet the info being bound carries days, dayCount and specialReward, which is all that is needed to say something concrete. The promise of a gift motivates people far better with a distance attached, and this is the line they read first.

I keep the change inside the subtitle and compute the distance in a small private helper that takes the same info. Doing it in the adapter is tempting, since the adapter also receives the info through setData, but the subtitle text is set before that call, so I would have to reorder the binding or depend on state from an earlier one. Reading the list straight from info avoids both. I also prefer replacing the closing phrase to appending a second one: 再签2天得好礼 is as long as 累计签到得好礼, so with a one-digit count the line takes about the same room in the layout.

The distance is the reward's day minus days, and only positive values count, because a reward on a day already reached is no longer ahead. I do not assume the rewards arrive sorted, so the helper keeps the smallest positive distance. It skips any reward whose day is beyond dayCount, because pointing at a day the current round does not offer would promise something that cannot be reached. A null specialReward, an empty one, or one with nothing left ahead all give 0, and 0 selects the old phrase.

Take coin 10, diamond 2, days 3, dayCount 30 and special rewards on days 10 and 5. Today the subtitle is 每日签到得10金币、2苹果，累计签到得好礼. With the change it becomes 每日签到得10金币、2苹果，再签2天得好礼, the nearer reward winning although it comes second. Once days is 5, that reward is reached and the ending becomes 再签5天得好礼. If the only special reward sits on day 31 with dayCount 30, the subtitle stays exactly as it is now.

Since bindInfo runs each time an info is bound, the count follows whatever days holds at that moment; after a successful sign-in it is probably already raised, but that is worth checking by hand. The popup chain that opens the dialog through show passes the same arguments and only sees the new wording. The comment above bindInfo quotes the full subtitle, so it has to describe both endings. A test should pin down unsorted rewards, a reward exactly on days, one exactly on dayCount, one just past it, and a null list.

@@ -78,9 +78,31 @@
 
     private SignInStateInfo signInInfo;
     /**
+     * Returns how many more sign-ins reach the nearest special reward still ahead, or 0 when there
+     * is none. Rewards past dayCount are skipped, since those days are not on offer. The rewards
+     * need not be sorted by day.
+     */
+    private int daysToNextSpecialReward(SignInStateInfo info) {
+        int nearest = 0;
+        if (info.specialReward != null) {
+            for (SignInStateInfo.SpecialReward r : info.specialReward) {
+                if (r.day > info.dayCount) {
+                    continue;
+                }
+                int left = r.day - info.days;
+                if (left > 0 && (nearest == 0 || left < nearest)) {
+                    nearest = left;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Stores the info, rebuilds the subtitle, sets the button state and hands the same info to the
-     * grid adapter. For coin 10 and diamond 2 the subtitle reads 每日签到得10金币、2苹果，累计签到得好礼; with
-     * diamond 0 the separator and the apple part are left out.
+     * grid adapter. For coin 10 and diamond 2 with a special reward two sign-ins ahead the subtitle
+     * reads 每日签到得10金币、2苹果，再签2天得好礼; with no special reward ahead it ends in 累计签到得好礼
+     * instead. With diamond 0 the separator and the apple part are left out.
      */
     private void bindInfo(SignInStateInfo info) {
         this.signInInfo = info;
@@ -97,7 +119,12 @@
         if (info.diamond != 0) {
             sb.append(info.diamond).append("苹果");
         }
-        sb.append("，累计签到得好礼");
+        int daysLeft = daysToNextSpecialReward(info);
+        if (daysLeft > 0) {
+            sb.append("，再签").append(daysLeft).append("天得好礼");
+        } else {
+            sb.append("，累计签到得好礼");
+        }
         subtitleTx.setText(sb.toString());
 
         updateSignButton(info.isSigned());
